The web view screen tests only check the landscape layout through its "open in browser" button. The landscape "more" group is never shown to be visible in landscape or to share the page. In portrait only the "more" group is shown to be hidden, not the browser group. Landscape tests also have to set the resource qualifier by hand before opening the screen, and the order matters. The tests should open the screen directly in a given configuration. Landscape sharing should be checked as carefully as portrait sharing, so a broken landscape layout fails a test.

The file tests the screen the bridge starts when the game asks for a web page or a survey. `openStarted` takes the next started intent, checks it targets `PZWebViewActivity`, builds that activity from the intent under Robolectric and idles the main looper. `tagged` finds views by tag anywhere in the window. The portrait test checks that the toolbar and title bar are visible and that the parent of `landMore` is `View.GONE`. It then clicks `backward`, `refresh` and `more`, reads the share intent for result and its `"link"` extra, and finally clicks `return_app`. The landscape test only checks that the parent of `landOpenByBrowser` is visible and that clicking it starts an `ACTION_VIEW` intent for the page URL.

That leaves a gap. The screen has two landscape groups, and the tests treat them unevenly. In portrait only the "more" group is checked as hidden. In landscape only the browser group is checked as visible and exercised. If the landscape layout lost its "more" group, or wired it to the wrong handler, nothing here would fail. The portrait test would not catch a browser group that wrongly shows in portrait either. The landscape tag `landMore` is already used in this file, so the layout has that view. Landscape sharing is behaviour the game relies on and that nothing pins down.

The second weakness is how landscape is set up. The landscape test calls `RuntimeEnvironment.setQualifiers("+land")` before `bridge.showWebView`, with a comment warning that the qualifier must be set before `openStarted` builds the activity. Every new landscape test would have to copy that step and get the order right. I want the configuration to be an option of the helper that builds the screen. The helper applies it right before the build, and the ordering rule then lives in one place.

So `openStarted` gets an overload taking a qualifiers string. The existing no-argument form calls it with null, which means "use the current configuration". That keeps the two portrait call sites and the survey test unchanged. The overload consumes the started intent and checks its component exactly as before. Only then, when qualifiers is not null, does it call `RuntimeEnvironment.setQualifiers` and build the activity. Setting the qualifier after the bridge has started the intent but before the build still creates the screen in landscape. Only the built activity's configuration matters, and the host activity has already done its part by the time the intent is read.

I considered a separate `openStartedInLandscape` instead of a qualifiers parameter. Passing the string is just as short at the call site, and it keeps the door open for other configurations such as a different screen size. It also mirrors the call it wraps, so a reader who knows Robolectric's qualifier syntax sees at once what `"+land"` does.

Two small helpers remove repetition the new checks would otherwise bring. `group` returns the parent of a tagged view. The landscape buttons sit inside groups, and the test file already reads the group's visibility by casting `getParent()` to `View` twice. `assertSharesPage` clicks a tagged button, takes the next started activity for result and asserts that its `"link"` extra equals the given URL. The portrait test's inline share check becomes a call to it with `"more"`, and the landscape share check calls it with `"landMore"`. The assertion stays the same, so no check is loosened. The comment that explained the share intent moves into the helper, where the code it describes now lives.

The portrait test gains one assertion: the `landOpenByBrowser` group is `View.GONE`. I expect that to hold because the portrait test already finds the "more" landscape group hidden there, and the browser group is probably part of the same landscape-only arrangement. Still, it is the assumption in this change most worth confirming against the layout. The comment above those checks changes from saying the "more" group stays hidden to saying both landscape groups stay hidden, so it matches the two assertions.

The landscape test drops its manual `setQualifiers` call and the comment about ordering, and calls `openStarted("+land")` instead. Its visibility check for the browser group goes through `group`. The click and the `ACTION_VIEW` assertions stay as they are. The null-color comment stays because the call still passes null.

The new landscape test, `inLandscapeTheMoreGroupSharesThePage`, shows the notice page with `"#1111FF"` and the bars shown, then opens the screen under `"+land"`. It asserts the `landMore` group is visible and that clicking `landMore` starts a share screen for result whose `"link"` is `"https://game.example/notice"`. It also checks that the web view loaded that URL and has the parsed `#1111FF` background. That shows the landscape screen is not a different, half-configured view. That last check mirrors the portrait test's first assertions, so both orientations are held to the same page setup.

As an example, take `bridge.showWebView("https://game.example/notice", false, "#1111FF")` followed by a landscape open. Today no test builds that case at all; the only landscape test passes a null color and never touches `landMore`. With the new test, the screen is built under `"+land"`, and `group(web, "landMore").getVisibility()` must be `View.VISIBLE`. `getLastLoadedUrl()` must be `"https://game.example/notice"` and `getBackgroundColor()` must equal `Color.parseColor("#1111FF")`. A click on `landMore` must produce an intent for result with `"link"` set to that same URL.

For the portrait run of the same call, the test now expects both `group(web, "landMore")` and `group(web, "landOpenByBrowser")` to be `View.GONE`. A click on `more` must produce a share intent whose `"link"` is `"https://game.example/notice"`. The rest of that test, the backward and refresh counts and the close callback with code 0 and `"close WebView !"`, is unchanged.

Two edge cases need care. `getNextStartedActivityForResult` consumes the intent, so `assertSharesPage` must be called once per click, which every call does. In the landscape test, `getNextStartedActivity` is read after the browser click and no share click happens before it, so the consumed-intent order there is untouched. Qualifier changes are reset by Robolectric between tests, so a landscape test does not leak into the portrait ones that follow. `RuntimeEnvironment` stays imported because the helper still uses it, and `ShadowActivity` stays imported for the share helper. No new import is needed.

@@ -32,10 +32,23 @@
      * Opens the web view screen the game started.
      */
     private PZWebViewActivity openStarted() {
+        return openStarted(null);
+    }
+
+    /**
+     * Opens the web view screen the game started, created under the given resource qualifiers,
+     * such as "+land", or under the current ones when qualifiers is null.
+     */
+    private PZWebViewActivity openStarted(String qualifiers) {
         // Taking the next started intent consumes it, so openStarted must be called once per
         // started screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PZWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The qualifiers are applied just before the build, so the screen is created under them
+        // whatever the order of the calls before it.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Robolectric does not launch a started activity itself; building it from the started
         // intent passes the game's extras, and setup runs it up to resumed.
         PZWebViewActivity web = Robolectric.buildActivity(PZWebViewActivity.class, started).setup().get();
@@ -48,6 +61,19 @@
     private static View tagged(PZWebViewActivity web, String tag) {
         // Searches the whole window tree; a missing tag gives null, which fails the calling test.
         return web.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private static View group(PZWebViewActivity web, String tag) {
+        // The landscape buttons sit in groups, and the group's visibility decides whether they
+        // show.
+        return (View) tagged(web, tag).getParent();
+    }
+
+    private static void assertSharesPage(PZWebViewActivity web, String tag, String url) {
+        tagged(web, tag).performClick();
+        // The button starts a share screen for result that carries the page URL under "link".
+        ShadowActivity.IntentForResult share = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(url, share.intent.getStringExtra("link"));
     }
 
     @Test
@@ -63,8 +89,9 @@
         assertEquals(Color.parseColor("#1111FF"), shadow.getBackgroundColor());
         assertEquals(View.VISIBLE, tagged(web, "toolbar").getVisibility());
         assertEquals(View.VISIBLE, tagged(web, "titleBar").getVisibility());
-        // In the default portrait setup the landscape "more" group stays hidden.
-        assertEquals(View.GONE, ((View) tagged(web, "landMore").getParent()).getVisibility());
+        // In the default portrait setup both landscape groups stay hidden.
+        assertEquals(View.GONE, group(web, "landMore").getVisibility());
+        assertEquals(View.GONE, group(web, "landOpenByBrowser").getVisibility());
 
         // Setting history makes the backward click reach goBack, which the count below checks.
         shadow.setCanGoBack(true);
@@ -73,11 +100,7 @@
         tagged(web, "refresh").performClick();
         assertEquals(1, shadow.getReloadInvocations());
 
-        tagged(web, "more").performClick();
-        // The "more" button starts a share screen for result that carries the page URL under
-        // "link".
-        ShadowActivity.IntentForResult share = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals("https://game.example/notice", share.intent.getStringExtra("link"));
+        assertSharesPage(web, "more", "https://game.example/notice");
 
         // The return button reports code 0 with the close message and finishes the screen.
         tagged(web, "return_app").performClick();
@@ -90,19 +113,31 @@
     @Test
     public void inLandscapeThePageOpensInTheBrowser() throws Exception {
         init();
-        // The qualifier must be set before openStarted builds the activity, so the screen is
-        // created in landscape.
-        RuntimeEnvironment.setQualifiers("+land");
         // A null color is passed to check the screen opens without one.
         bridge.showWebView("https://game.example/notice", false, null);
-        PZWebViewActivity web = openStarted();
+        // Opening under "+land" creates the screen in landscape.
+        PZWebViewActivity web = openStarted("+land");
         View open = tagged(web, "landOpenByBrowser");
-        assertEquals(View.VISIBLE, ((View) open.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, group(web, "landOpenByBrowser").getVisibility());
         // Clicking starts an ACTION_VIEW intent for the page URL, handing it to a browser.
         open.performClick();
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://game.example/notice", browser.getDataString());
+    }
+
+    @Test
+    public void inLandscapeTheMoreGroupSharesThePage() throws Exception {
+        init();
+        bridge.showWebView("https://game.example/notice", false, "#1111FF");
+        PZWebViewActivity web = openStarted("+land");
+        assertEquals(View.VISIBLE, group(web, "landMore").getVisibility());
+        // The landscape group shares the page the same way the portrait "more" button does.
+        assertSharesPage(web, "landMore", "https://game.example/notice");
+        // The page still loads with the requested background in landscape.
+        ShadowWebView shadow = shadowOf((WebView) tagged(web, "webView"));
+        assertEquals("https://game.example/notice", shadow.getLastLoadedUrl());
+        assertEquals(Color.parseColor("#1111FF"), shadow.getBackgroundColor());
     }
 
     @Test
